The device-jobs tests check that a global log level survives a process restart only for the DEBUG value, and never after it is changed back. Levels set for a single tag through the maintenance binder are never checked across a restart. A regression that saved only the first global level, or no tag levels at all, would pass unnoticed. Cover both cases.

The logging test sets the global level to Log.DEBUG through the print binder. It restarts the process and checks that getLogLevel("global") still reports DEBUG. Its last line sets the level back to Log.WARN, and nothing checks what happens to that value afterwards. So the test proves that one level is stored once. It does not prove that a later change overwrites the stored value. An implementation that only writes the level when none has been saved yet would still pass. I want the test to shut the host down and restart once more, then expect Log.WARN from a fresh printClient(). That pins the overwrite and leaves the global level at WARN, which is where the test already leaves it for later tests.

The maintenance binder also manages log levels. Command 3 with a tag sets a level and command 2 reads it back. The maintenance test shows this for "MtEscPos" with Log.INFO, but only within one process. The logging test's name says levels are saved and loaded again at start. Tag levels are the other half of that promise and are untested. I would rather add a separate test method than grow the maintenance test. That test has no restart in it and its printer and flag assertions have nothing to do with persistence. A focused test also makes any failure point at saving tag levels rather than at a printer command.

The new test starts from restartProcess() and plugs "aps", the same way the logging test begins. It first reads the current level for "MtEscPos" with command 2, and the global level with getLogLevel("global"). This lets it restore the tag level afterwards and check that the global level is not disturbed. It sets "MtEscPos" to Log.ERROR. That value differs from the INFO used elsewhere and from the levels the logging test uses, so a value left over from another test cannot make it pass by accident. It expects 0 from the set and ERROR from the read. After AndroidHost.shutdown() and restartProcess() it takes a new maintainClient(), because the old binder belongs to the previous process. Command 2 must still give ERROR, and the print binder must still report the global level read at the start.

For example, today the tag read after a restart is not asserted at all. With the new test, if tag levels are kept only in memory, the read after the restart gives back whatever default the service starts with. That will not be Log.ERROR unless ERROR happens to be the default, and the test fails. In the logging test, an implementation that ignores the second save gives DEBUG after the second restart instead of WARN, and the new assertion fails.

The new test ends by setting "MtEscPos" back to the level it read at the start and checking that command 2 returns it. This way the saved state does not leak into the maintenance test or any other test that reads tag levels. No existing assertion is loosened or removed, and no new imports are needed: Log, AndroidHost and the client helpers are already in use in the file.

@@ -44,6 +44,10 @@
         restartProcess();
         assertEquals(Log.DEBUG, printClient().getLogLevel("global"));
         assertEquals(0, print.setLogLevel("global", Log.WARN));
+
+        AndroidHost.shutdown();
+        restartProcess();
+        assertEquals(Log.WARN, printClient().getLogLevel("global"));
     }
 
     @Test
@@ -76,6 +80,25 @@
         assertTrue(maintain.cutPaper("ticket_2inch", 50, result));
         waitUntil(() -> aps.count(0x6D) == 1);
         assertArrayEquals(new byte[]{0x53, 30}, aps.lastParams(0x6D));
+    }
+
+    @Test
+    public void tagLogLevelsSetThroughTheMaintenanceBinderAreKeptOverARestart() throws Exception {
+        restartProcess();
+        AndroidHost.plug("aps", true);
+        IMtPrintService maintain = maintainClient();
+        int before = maintain.setMaintenanceCommand(null, 2, 0, "MtEscPos");
+        int global = printClient().getLogLevel("global");
+        assertEquals(0, maintain.setMaintenanceCommand(null, 3, Log.ERROR, "MtEscPos"));
+        assertEquals(Log.ERROR, maintain.setMaintenanceCommand(null, 2, 0, "MtEscPos"));
+
+        AndroidHost.shutdown();
+        restartProcess();
+        maintain = maintainClient();
+        assertEquals(Log.ERROR, maintain.setMaintenanceCommand(null, 2, 0, "MtEscPos"));
+        assertEquals(global, printClient().getLogLevel("global"));
+        assertEquals(0, maintain.setMaintenanceCommand(null, 3, before, "MtEscPos"));
+        assertEquals(before, maintain.setMaintenanceCommand(null, 2, 0, "MtEscPos"));
     }
 
     @Test
